The device delete screen forgets everything when its view is rebuilt. If the user has ticked some devices and then rotates the phone, or leaves the screen and comes back through the back stack, every tick is gone and the plain action bar returns. If the "delete N devices?" popup was open at that moment, it is neither kept nor closed cleanly.

Ticked devices and an open confirmation should survive view recreation, both a configuration change and a return from the back stack. Devices that have disappeared in the meantime should simply be dropped, so the user never has to redo a selection.

Today onViewCreated builds a fresh DeviceSelectAdapter over DeviceRegistry's entries every time and hides the checkbox bar. It never looks at the savedInstanceState it receives. Nothing in the fragment writes instance state either: there is no onSaveInstanceState, and onDestroyView only unregisters from ListenerRegistry. All check state lives inside the adapter, and the adapter is thrown away with the view. So after any recreation the screen falls back to "nothing selected", whatever the user had done.

The popup has a second problem. The dialog field stays set while the popup is showing, because only the dismiss listener clears it. onDestroyView does not dismiss it. On rotation the old activity goes away with the popup still attached to its window. The new fragment instance then has no popup and no memory that one was open.

My first idea was to make the adapter's own state survive, but I can only rely on the adapter members the fragment already uses: setChecked, isChecked, clear, countChecked, setSelectAll, setItems and setListener. What identifies a selection in this fragment is the MAC address. The delete confirmation already walks devices and asks isChecked(macAddress), so a list of checked MAC strings is the natural thing to persist. It fits in a Bundle as a string array list, it stays valid if the device order changes, and it lets me drop devices that no longer exist. Saving positions would break the moment a device is deleted or reordered in the registry.

I need one small helper that walks devices and collects the MACs the adapter reports as checked. It is the same loop the delete button already runs, minus the deletion. It returns an empty list when the adapter or devices are missing, so callers do not have to guard.

There are two routes back into onViewCreated. The first is a configuration change or process recreation. There the fragment instance is new, and the only carrier is the Bundle written in onSaveInstanceState. The second is a return from the back stack. There the same instance gets a new view and savedInstanceState is null, so the Bundle does nothing and the state has to sit in fields. For that I capture the checked MACs and whether the popup was open into two fields in onDestroyView.

onSaveInstanceState has to handle both orders. During a rotation it runs while the view still exists, so it should read the live adapter. For a fragment already sitting on the back stack it can run after onDestroyView, and then only the captured fields are left. I make onDestroyView set adapter to null after capturing, so that adapter == null marks "view gone". onSaveInstanceState writes live values when the adapter exists and the captured ones otherwise. Nulling the adapter is safe at that point because the ListenerRegistry callbacks have just been removed, and every other use of the adapter comes from views that no longer exist.

For the popup I use dialog != null as "open", since the dismiss listener is what clears the field. In onDestroyView I now dismiss the popup so it no longer outlives its window. I also set the field to null directly, because Dialog delivers its dismiss callback through a message and I don't want a stale reference lingering. The comment on the dismiss listener needs to mention that the field now also feeds the saved state.

Restoring happens at the end of onViewCreated, after the adapter exists and the listener is registered. I read from the Bundle if there is one and from the fields otherwise, then clear the fields so a later recreation cannot replay old ticks. The restore first counts how many saved MACs still match current devices. If none match, there is nothing to show, so it returns and leaves the freshly built screen alone. That covers the case where every ticked device was deleted while the user was away.

If every current device matches, I call setSelectMode(true) rather than ticking each device. That keeps adapter.setSelectAll and allSelected consistent with what a click on the select-all checkbox produces. Otherwise I tick the matching MACs one by one and notify the adapter. In both cases I then call onValidityChanged. setSelectMode never touches setEnableRightBtn, and the right button starts disabled in onViewCreated. onValidityChanged is what enables the delete button and sets the count title, so calling it makes the bar correct whether or not the adapter also notifies the listener itself.

Reopening the popup goes through showDeleteDialog, so the body text gets the placeholder replaced with the restored count, exactly as a fresh request would. I post it to the list view so the new window is in place before the popup attaches. Inside the runnable I check isAdded(), a non-null adapter and a non-zero countChecked(), so a fragment torn down in between, or a selection that has become empty, never produces a popup.

Edge cases. Suppose the popup was open but the ticked devices vanished before the view came back. The early return skips both the ticks and the popup, which is the right outcome, because the popup would otherwise read "delete 0 devices". If devices is null, the restore does nothing. If exitSelectMode or a completed deletion in onInfo has cleared the adapter, the saved list is simply empty. Within one instance, the Bundle keys are private to this fragment's own saved state and are not read by anything else.

Example one: devices A, B and C, with the user ticking A and C and rotating. Today the new fragment shows the plain bar, nothing is checked, and the delete button is disabled. With the change, the Bundle carries A's and C's MACs and false for the popup. The restored count is 2, not 3, so A and C are ticked individually. onValidityChanged then shows the checkbox bar with title "2", leaves the select-all box unchecked and enables delete.

Example two: all three ticked through select-all, the popup open, then a rotation. Today the popup is left attached to a destroyed window and the new screen shows nothing selected. With the change, the restored count equals devices.size(), so setSelectMode(true) shows the bar with title "3". onValidityChanged marks the box checked and enables delete, and the posted runnable reopens the popup with 3 in its message.

A test should pin down several things. Checked MACs survive a configuration change. A back-stack round trip keeps them even when onSaveInstanceState runs after onDestroyView. A saved MAC that is no longer in the registry is ignored. The delete button is enabled after a restore. The popup reappears only when something is still checked. After onDestroyView the dialog field is null and the popup has been dismissed.

@@ -5,7 +5,9 @@
  * when nothing is selected and a checkbox action bar showing the count. Confirming the popup asks
  * DeviceDiscoveryManager to delete each checked MAC address. Results arrive through the
  * ListenerRegistry callbacks onInfo and onError2, which are registered in onViewCreated and
- * removed in onDestroyView.
+ * removed in onDestroyView. The checked MAC addresses and whether the confirmation popup is open
+ * survive view recreation: they are kept in fields by onDestroyView, written to the saved state by
+ * onSaveInstanceState, and put back at the end of onViewCreated for devices that still exist.
  */
 package com.samsung.smarthome.settings.devicelist;
 
@@ -58,6 +60,18 @@
 	 */
 	private NoTitlePopup dialog;
 
+	private static final String STATE_CHECKED_MACS = "delete_checked_macs";
+	private static final String STATE_DIALOG_OPEN = "delete_dialog_open";
+	/**
+	 * MAC addresses that were checked when the view last went away. Filled by onDestroyView and
+	 * consumed by onViewCreated when the fragment comes back from the back stack.
+	 */
+	private ArrayList<String> savedCheckedMacs;
+	/**
+	 * Whether the confirmation popup was open when the view last went away.
+	 */
+	private boolean savedDialogOpen = false;
+
 	/**
 	 * Selecting marks every device in devices as checked and shows the checkbox bar with the total
 	 * count, so 3 devices give the title "3". Deselecting empties all check state and restores the
@@ -81,6 +95,57 @@
 			checkActionBar.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the MAC addresses of the devices the adapter reports as checked, in the order of
+	 * devices. Empty when there is no adapter or no device list.
+	 */
+	private ArrayList<String> collectCheckedMacs(){
+		ArrayList<String> macs = new ArrayList<String>();
+		if(adapter == null || devices == null) return macs;
+		for(DeviceInfo device : devices){
+			String macAddress = device.getMacAddress();
+			if(adapter.isChecked(macAddress)) macs.add(macAddress);
+		}
+		return macs;
+	}
+
+	/**
+	 * Checks again every device whose MAC address is in macs and which is still in devices, then
+	 * brings the action bars in line. When all devices match, select-all mode is used so the
+	 * checkbox bar behaves as after a click on it. Reopens the confirmation popup only if asked
+	 * and something is still checked.
+	 */
+	private void restoreSelection(ArrayList<String> macs, final boolean reopenDialog){
+		if(macs == null || macs.isEmpty() || devices == null) return;
+		int restored = 0;
+		for(DeviceInfo device : devices){
+			if(macs.contains(device.getMacAddress())) restored++;
+		}
+		if(restored == 0) return;
+
+		if(restored == devices.size()){
+			setSelectMode(true);
+		}else{
+			for(DeviceInfo device : devices){
+				String macAddress = device.getMacAddress();
+				if(macs.contains(macAddress)) adapter.setChecked(macAddress, true);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// setSelectMode does not enable the delete button, so the count, checkbox and button
+		// state all come from onValidityChanged.
+		onValidityChanged();
+
+		if(reopenDialog){
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded() && adapter != null && adapter.countChecked() > 0) showDeleteDialog();
+				}
+			});
+		}
 	}
 
 	private void showDeleteDialog() {
@@ -123,7 +188,8 @@
 			public void onDismiss(DialogInterface dialog) {
 				// The parameter shadows the field, so the field is reached through
 				// DeleteFragment.this. Clearing it makes showDeleteDialog build a new popup next
-				// time and lets onInfo skip dismissing one that is gone.
+				// time, lets onInfo skip dismissing one that is gone, and tells the saved state
+				// that no popup is open.
 				DeleteFragment.this.dialog = null;
 			}
 		});
@@ -210,7 +276,32 @@
 	public void onDestroyView() {
 		// Unregisters so ListenerRegistry stops calling back into a fragment whose views are gone.
 		ListenerRegistry.getInstance().removeListener(this);
+		// Keeps the ticks and whether the confirmation popup was open, so onViewCreated can put
+		// them back when the view is built again and onSaveInstanceState can still report them.
+		savedCheckedMacs = collectCheckedMacs();
+		savedDialogOpen = dialog != null;
+		// The popup belongs to the window that is going away, so it is closed here instead of
+		// being left attached to it.
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		adapter = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the live adapter is read; once onDestroyView has run, the values
+		// it kept are written instead, so a fragment waiting on the back stack keeps its selection.
+		if(adapter != null){
+			outState.putStringArrayList(STATE_CHECKED_MACS, collectCheckedMacs());
+			outState.putBoolean(STATE_DIALOG_OPEN, dialog != null);
+		}else if(savedCheckedMacs != null){
+			outState.putStringArrayList(STATE_CHECKED_MACS, savedCheckedMacs);
+			outState.putBoolean(STATE_DIALOG_OPEN, savedDialogOpen);
+		}
 	}
 
 	@Override
@@ -249,6 +340,21 @@
 		checkActionBar.setVisibility(View.GONE);
 		// Registered only after the views and adapter exist, because onInfo and onError2 use them.
 		ListenerRegistry.getInstance().addListener(this);
+		// Puts back the ticks (and the confirmation popup) that were showing when the previous
+		// view went away, from the saved state after recreation or from the fields kept by
+		// onDestroyView when the fragment returns from the back stack.
+		ArrayList<String> macsToRestore;
+		boolean reopenDialog;
+		if(savedInstanceState != null){
+			macsToRestore = savedInstanceState.getStringArrayList(STATE_CHECKED_MACS);
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+		}else{
+			macsToRestore = savedCheckedMacs;
+			reopenDialog = savedDialogOpen;
+		}
+		savedCheckedMacs = null;
+		savedDialogOpen = false;
+		restoreSelection(macsToRestore, reopenDialog);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
